The hadith card always draws the Urdu body text in one hard-coded colour, while the heading colour can already be chosen by the caller. On a light or custom-themed screen that fixed colour may clash or read poorly. Callers should be able to choose the body text colour too, and existing callers should keep today's look.

Right now the class takes a packed `textColor` in its constructor, and that value goes only to the bold heading. The body `Text` call in `invoke` passes `ColorKt.Color(4294047225L)` directly, and the field comment says so: "the body text uses its own fixed colour". No caller can change how the hadith text itself is coloured. The font family and the size state can already be passed in, so the body colour is a visual property of the body that cannot be configured.

I could reuse `textColor` for both, but that would change how today's cards look, because the heading and the body would share one colour. Instead I will add a second constructor that takes the body colour as a packed long, store it in a new final field, and have the existing four-argument constructor delegate to it with `ColorKt.Color(4294047225L)`. The packed-long convention matches how `textColor` is already stored and passed to `TextBridges.Text`, so the body call only swaps the literal for the field. The composer flags and the changed mask in that call stay as they are. The colour is a constructor value, not state, so it behaves like `textColor` during skipping.

The existing caller builds the lambda with four arguments: the progress colour, the item, the size state and the font family. It resolves to the old constructor unchanged. The field comment on `textColor` becomes false, so I will reword it to point at the new field. Nothing else in the composer group structure is touched, so the single `endGroups` call still matches its starts.

For example, `new HadithCardContent(c, item, state, font)` still draws the body in `ColorKt.Color(4294047225L)` with the heading in `c`, exactly as today. With `new HadithCardContent(c, item, state, font, ColorKt.Color(4278190080L))` the heading stays `c` and the body is drawn in that second colour, while the size and line height still come from the state value (18 gives 18 sp text with 36 sp line height). A test should check both that the default path keeps the old body colour and that the explicit path does not change the heading colour.

@@ -37,9 +37,14 @@
 
 public final class HadithCardContent extends Lambda implements Function3 {
     /**
-     * Packed colour used only for the heading; the body text uses its own fixed colour.
+     * Packed colour used only for the heading; the body text uses bodyTextColor.
      */
     public final long textColor;
+    /**
+     * Packed colour of the Urdu body text. The four-argument constructor uses the card's standard
+     * body colour.
+     */
+    public final long bodyTextColor;
     public final FontFamily style;
     public final HadithItem item;
     /**
@@ -48,8 +53,13 @@
     public final MutableFloatState fontSizeState;
 
     public HadithCardContent(long j, HadithItem hadithItem, MutableFloatState state, FontFamily textStyle) {
+        this(j, hadithItem, state, textStyle, ColorKt.Color(4294047225L));
+    }
+
+    public HadithCardContent(long j, HadithItem hadithItem, MutableFloatState state, FontFamily textStyle, long bodyColor) {
         super(3);
         this.textColor = j;
+        this.bodyTextColor = bodyColor;
         this.style = textStyle;
         this.item = hadithItem;
         this.fontSizeState = state;
@@ -110,7 +120,7 @@
         // The line height below is twice the text size. For example, a state value of 18 gives 18
         // sp text with a 36 sp line height.
         float floatValue = ((MutableFloatState) this.fontSizeState).getFloatValue();
-        app.bridges.TextBridges.Text(urduText, SizeKt.fillMaxWidth(companion, 1.0f), ColorKt.Color(4294047225L), TextUnitKt.getSp(floatValue), null, null, this.style, 0L, null, app.bridges.TextBridges.textAlign(2), TextUnitKt.getSp(2.0f * floatValue), 0, false, 0, 0, null, null, columnComposer, 1573296, 0, 129456);
+        app.bridges.TextBridges.Text(urduText, SizeKt.fillMaxWidth(companion, 1.0f), this.bodyTextColor, TextUnitKt.getSp(floatValue), null, null, this.style, 0L, null, app.bridges.TextBridges.textAlign(2), TextUnitKt.getSp(2.0f * floatValue), 0, false, 0, 0, null, null, columnComposer, 1573296, 0, 129456);
         // Closes the groups and the node opened above, in one call.
         app.bridges.NodeBridges.endGroups(columnComposer, false, true, false, false);
         return Unit.INSTANCE;
